The home run list hides or falls back on content in several ways without leaving any trace. A missing thumb shows a placeholder. An empty portrait URL or surplus portraits leave avatar slots hidden. A room that reports players but sends no portraits shows the count with no avatars. A layout that lacks one of the expected child views only surfaces later as a bare crash during binding.

When a row looks wrong, nothing in the log says which branch ran or which data caused it. The adapter should report these decisions per position, and keep scrolling cheap when verbose logging is off.

The bind method makes many small decisions per row. It picks the activity layout or the room layout from `item.type`. In the room layout it picks the devil coin block or the regular one. It shows or hides `rl_playing` depending on `roomUserCountModel` and its `count`. It then fills up to four avatar slots, with the fourth reserved for devil rooms. Every one of these paths ends in a visibility change or a placeholder image, and none of them says anything. When a row renders oddly, the only evidence is the screen, and the screen cannot tell a data problem from a layout problem.

Some cases deserve a warning because they almost certainly mean the server data or the layout is off. The first is an activity row (type 1) or a room row whose `thumb` is empty, since it silently shows `placeholder_map_rectangle`. The second is a room whose count model says `count > 0` but whose `portrait` list is null or empty. Today that shows the strip with the "n playing" text and no avatars at all, because every slot was set to GONE first and the inner block never runs. The third is a holder whose `findViewById` returns null for one of the fourteen ids. Today that fails later with a NullPointerException in `mOnBindViewHolder`, far from the cause.

Other cases are expected behaviour but still useful when tracing a particular row, so they belong at debug level. These are the position and type being bound, which coin block was chosen together with `minAmount`, and the count and portrait size when the strip is shown. Also useful are the reason the strip is hidden (no model, or a count that is not above zero), any slot left hidden because its URL is empty, and portraits dropped because the room type has fewer slots than the list has entries.

Binding runs on every scroll, so debug messages must not build strings when nobody is listening. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)` through one small static helper. Warnings go out unconditionally through `Log.w`, because they point at something genuinely wrong and should be rare. The tag is the class name, which is well under the 23-character limit that older platform versions enforce in `isLoggable`. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

I considered gating on a build flag instead. The app's generated build config lives in a package I would have to guess, while `isLoggable` needs nothing outside the platform and can be switched on per device with a system property. That makes it the safer choice here.

For the avatar diagnostics I want to keep the existing four `if` blocks exactly as they are, so the visible behaviour cannot shift. Instead of threading log calls through each block, I add a static helper that runs after the slots are filled, and only when debug logging is on. It receives the position, whether the room is a devil room, and the portrait list. It derives the slot limit from two constants, four for devil rooms and three otherwise, which mirror the rule already written in the fourth block's condition. It walks the first `min(size, slots)` entries, reports each empty one by its one-based slot number, and reports how many portraits exceed the limit.

I pass a boolean rather than `item.type` itself. The comparisons in the file work whatever numeric type `type` is, and a boolean avoids committing the helper to a width I do not know.

For the case where the strip is shown but the portrait list is null or empty, I attach an else branch to the existing `(portraits != null) && (portraits.size() > 0)` check that logs a warning with the reported count. Nothing else happens in that branch, so the slots stay GONE as today.

In the outer else, where `rl_playing` is hidden, I add a debug line that distinguishes a null `roomUserCountModel` from a count that is not positive. Those two reasons look identical on screen but point at different server behaviour.

For the holder I replace the fourteen direct `findViewById` calls with a small generic lookup inside `HomeRunHolder`. It calls `itemView.findViewById(id)`, warns with the field's name when the result is null, and returns the result either way. The existing assignments already rely on the generic `findViewById`, because they assign to `ImageView` and `TextView` without casts, so the same inference works for the new method. Returning null unchanged keeps the failure mode the same. The row still crashes where it crashed before, but the log now names the missing view first. I keep the method inside the inner class so it can use the outer `TAG` without widening anything, and the holder's field names, which other code could reach through the holder, stay untouched.

At the start of bind I log the position, type and room name at debug level. I deliberately do not add an early return for a null item. That would change behaviour, a skipped row instead of an exception, and the task is only about visibility into what already happens. With debug logging on, a null item will throw on `item.type` inside the log statement one line earlier than before, which is the same exception at effectively the same place.

Take a devil room at position 2 whose count model has `count` 3 and portraits ["a", "", "c"]. Today it shows `iv_user1` and `iv_user3`, hides `iv_user2` and `iv_user4`, shows the devil coin block, and logs nothing. With the new lines the visibilities are identical. With debug enabled the log says the position uses the devil coin block with its `minAmount`, that the strip shows 3 players with 3 portraits, and that "position 2 avatar slot 2 hidden: empty portrait url".

Take a regular room at position 5 with `count` 8 and five non-empty portraits. It shows three avatars exactly as today, and the debug log adds "position 5 drops 2 of 5 portraits, non-devil room shows at most 3". If the same room instead arrived with `portrait` null, the screen would again be the same: the strip shows "8 playing" and no avatars. The difference is that a warning now states that position 5 reports 8 players but has no portraits.

A test with Robolectric or an instrumented run should pin down that the visibility outcomes are unchanged for these inputs: type 1, devil, magic ball and regular rooms, and portrait lists with gaps, surplus entries, or null. It should also check that with the tag's log level below DEBUG no debug lines are emitted for them. Under Robolectric's shadow log it can further assert the slot-2 message for the gap case, the "drops 2 of 5" message for the surplus case, and the warning for a null portrait list with a positive count. A holder built from a layout missing `rl_devil_coin` should produce the missing-view warning naming it.

@@ -8,6 +8,7 @@
  */
 package com.caldenex.multigame.modular.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,32 @@
 
 public class HomeRunAdapter extends MBaseRecyclerAdapter<HomeRunAdapter.HomeRunHolder, HomeRunItemBean> {
 
+    private static final String TAG = "HomeRunAdapter";
+
+    // Avatar slots a row can show: devil rooms use all four, every other room type stops at three.
+    private static final int MAX_AVATAR_SLOTS_DEVIL = 4;
+    private static final int MAX_AVATAR_SLOTS_OTHER = 3;
+
+    // Binding runs on every scroll, so debug messages are only built when the tag is loggable.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Reports avatar slots left hidden by an empty url and portraits beyond the room's slot limit.
+    private static void logPortraitGaps(int position, boolean devilRoom, List<String> portraits) {
+        int slots = devilRoom ? MAX_AVATAR_SLOTS_DEVIL : MAX_AVATAR_SLOTS_OTHER;
+        int checked = Math.min(portraits.size(), slots);
+        for (int i = 0; i < checked; i++) {
+            if (StringUtil.isEmpty(portraits.get(i))) {
+                Log.d(TAG, "position " + position + " avatar slot " + (i + 1) + " hidden: empty portrait url");
+            }
+        }
+        if (portraits.size() > slots) {
+            Log.d(TAG, "position " + position + " drops " + (portraits.size() - slots) + " of " + portraits.size()
+                    + " portraits, " + (devilRoom ? "devil" : "non-devil") + " room shows at most " + slots);
+        }
+    }
+
     @Override
     public HomeRunHolder mOnCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing false for attachToRoot leaves attaching to the RecyclerView, which adds the row
@@ -35,11 +62,17 @@
     @Override
     public void mOnBindViewHolder(HomeRunAdapter.HomeRunHolder holder, int position) {
         HomeRunItemBean item = getPositionData(position);
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind position=" + position + " type=" + item.type + " room=" + item.roomName);
+        }
         // Type 1 rows show only the activity image loaded from thumb. The room block in rl_root is
         // hidden, so none of the room fields are bound.
         if (item.type == 1){
             holder.rl_root.setVisibility(View.GONE);
             holder.iv_activity.setVisibility(View.VISIBLE);
+            if (StringUtil.isEmpty(item.thumb)) {
+                Log.w(TAG, "activity row at position " + position + " has no thumb, showing placeholder");
+            }
             ViewHelper.display(item.thumb, holder.iv_activity, R.drawable.placeholder_map_rectangle);
         }else {
             // Devil and magic ball rooms show minAmount in the devil coin block, and every other
@@ -49,14 +82,23 @@
                 holder.rl_room_coin.setVisibility(View.GONE);
                 holder.rl_devil_coin.setVisibility(View.VISIBLE);
                 holder.stv_coin_amount.setText(item.minAmount);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "position " + position + " uses devil coin block, minAmount=" + item.minAmount);
+                }
             }else {
                 holder.rl_room_coin.setVisibility(View.VISIBLE);
                 holder.rl_devil_coin.setVisibility(View.GONE);
                 holder.stv_amount.setText(item.minAmount);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "position " + position + " uses room coin block, minAmount=" + item.minAmount);
+                }
             }
             holder.rl_root.setVisibility(View.VISIBLE);
             holder.iv_activity.setVisibility(View.GONE);
             holder.stv_name.setText(item.roomName);
+            if (StringUtil.isEmpty(item.thumb)) {
+                Log.w(TAG, "room row at position " + position + " has no thumb, showing placeholder");
+            }
             ViewHelper.display(item.thumb, holder.iv_icon, R.drawable.placeholder_map_rectangle);
             // The players strip appears only when a count model exists and its count is above
             // zero. A null model or a count of 0 hides rl_playing.
@@ -68,6 +110,11 @@
                 holder.iv_user3.setVisibility(View.GONE);
                 holder.iv_user4.setVisibility(View.GONE);
                 holder.rl_playing.setVisibility(View.VISIBLE);
+                if (isDebugLogging()) {
+                    int portraitCount = (item.roomUserCountModel.portrait == null) ? 0 : item.roomUserCountModel.portrait.size();
+                    Log.d(TAG, "position " + position + " shows players strip: count=" + item.roomUserCountModel.count
+                            + " portraits=" + portraitCount);
+                }
                 // Magic ball rooms show a fixed playing label, while other rooms format the player
                 // count into the string resource.
                 if(item.type == HomeRunItemBean.TYPE_ROOM_MAGIC_BALL){
@@ -99,8 +146,21 @@
                         holder.iv_user4.setVisibility(View.VISIBLE);
                         ViewHelper.display(portraits.get(3), holder.iv_user4, R.mipmap.ic_launcher);
                     }
+                    if (isDebugLogging()) {
+                        logPortraitGaps(position, item.type == HomeRunItemBean.TYPE_ROOM_DEVIL, portraits);
+                    }
+                } else {
+                    // The strip stays visible with its count text, but every avatar slot stays hidden.
+                    Log.w(TAG, "position " + position + " reports " + item.roomUserCountModel.count
+                            + " players but no portraits, avatar slots stay hidden");
                 }
             } else {
+                if (isDebugLogging()) {
+                    String reason = (item.roomUserCountModel == null)
+                            ? "no player count model"
+                            : ("player count " + item.roomUserCountModel.count);
+                    Log.d(TAG, "position " + position + " hides players strip: " + reason);
+                }
                 holder.rl_playing.setVisibility(View.GONE);
             }
         }
@@ -128,20 +188,32 @@
 
         public HomeRunHolder(View itemView) {
             super(itemView);
-            iv_icon = itemView.findViewById(R.id.iv_icon);
-            rl_playing = itemView.findViewById(R.id.rl_playing);
-            stv_name = itemView.findViewById(R.id.stv_name);
-            rl_room_coin = itemView.findViewById(R.id.rl_room_coin);
-            stv_play_count = itemView.findViewById(R.id.stv_play_count);
-            iv_user1 = itemView.findViewById(R.id.iv_user1);
-            iv_user2 = itemView.findViewById(R.id.iv_user2);
-            iv_user3 = itemView.findViewById(R.id.iv_user3);
-            iv_user4 = itemView.findViewById(R.id.iv_user4);
-            stv_amount = itemView.findViewById(R.id.stv_amount);
-            iv_activity = itemView.findViewById(R.id.iv_activity);
-            rl_root = itemView.findViewById(R.id.rl_root);
-            rl_devil_coin = itemView.findViewById(R.id.rl_devil_coin);
-            stv_coin_amount = itemView.findViewById(R.id.stv_coin_amount);
+            iv_icon = find(itemView, R.id.iv_icon, "iv_icon");
+            rl_playing = find(itemView, R.id.rl_playing, "rl_playing");
+            stv_name = find(itemView, R.id.stv_name, "stv_name");
+            rl_room_coin = find(itemView, R.id.rl_room_coin, "rl_room_coin");
+            stv_play_count = find(itemView, R.id.stv_play_count, "stv_play_count");
+            iv_user1 = find(itemView, R.id.iv_user1, "iv_user1");
+            iv_user2 = find(itemView, R.id.iv_user2, "iv_user2");
+            iv_user3 = find(itemView, R.id.iv_user3, "iv_user3");
+            iv_user4 = find(itemView, R.id.iv_user4, "iv_user4");
+            stv_amount = find(itemView, R.id.stv_amount, "stv_amount");
+            iv_activity = find(itemView, R.id.iv_activity, "iv_activity");
+            rl_root = find(itemView, R.id.rl_root, "rl_root");
+            rl_devil_coin = find(itemView, R.id.rl_devil_coin, "rl_devil_coin");
+            stv_coin_amount = find(itemView, R.id.stv_coin_amount, "stv_coin_amount");
+        }
+
+        /**
+         * Looks up one child view and warns when item_home_run no longer has it, so a layout change
+         * shows up in the log instead of only as a NullPointerException later during binding.
+         */
+        private <T extends View> T find(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "item_home_run has no view for " + name);
+            }
+            return view;
         }
     }
 }
